The competition matches carousel screen gives no diagnostics when something goes wrong. A module whose variant key matches no known calendar variant is silently shown as MODULE_A, and nothing records when the competition skeleton fetch starts, fails, is cancelled, or returns with the loading entry still in place. A carousel stuck on loading is therefore hard to explain from a device log. Log these situations at fitting levels, with the offending variant key or the skeleton key. What the screen shows and how failures propagate must stay as they are, and recomposition must not repeat messages.

The screen makes two decisions that can go wrong quietly. The first is the variant lookup: `module.variantKey` is compared with the `value` of each `CalendarVariant` entry, and the elvis operator turns any miss into `MODULE_A`. A missing key and a misspelled key therefore end in exactly the same state. The second is the skeleton fetch: a loading entry is written to `competitionSkeletonStates`, and then `CompetitionSkeletonFetch` is started in `viewModelScope`. Nothing in these lines looks at how that call ends.

For the variant, I want to log only the misconfigured case. A null `variantKey` is probably an ordinary module that never asked for a particular variant, so a warning there would be noise. The check belongs inside the existing `let`, on the result of `find`, because that block only runs for a non-null key. With a `variantKey` of "calendar_x" that matches no entry, the present code yields `MODULE_A` and says nothing. The new code still yields `MODULE_A`, and it also writes a warning containing 'calendar_x'. With a null key, both give `MODULE_A` without a message. The lookup sits in `remember`, so the warning appears once per entry into composition and not on every recomposition.

For the fetch, a debug line at the start and another at the end give the basic timeline. I do not measure the duration separately, since logcat already timestamps each line. Every message carries the skeleton key, so that several carousels on one page can be told apart. I compute that key once in the effect and use it for the write, the later read and the messages, which keeps the logged key identical to the one the entry is stored under.

The most useful signal is a fetch that returns without replacing the loading entry, because the comment above the effect says the drawer shows loading until that replacement happens. I keep a reference to the entry written here and compare it with `===` after the call. Checking a loading flag on the current entry would be the obvious alternative, but it would also match a new loading entry written by a later visit to the screen. Identity answers the narrower question of whether this particular entry is still there. The check assumes that `CompetitionSkeletonFetch` finishes its work before it returns and replaces the entry instead of mutating it. Both are likely from the way it is launched and from the comment, but they still have to be checked. The warning therefore only states that the fetch returned with the loading entry in place, which is true either way.

Failures need care so that logging does not change behaviour. If the fetch throws an `IllegalStateException` today, it leaves the launched coroutine with no hint of which preset was involved. With the change, an error line with the key and the stack trace is written first, and the same exception is then rethrown. Swallowing it would be a different decision about error handling, and so would writing an error state for the drawer, so I do neither. I catch `Exception` and not `Throwable`, which leaves JVM errors to propagate untouched.

Cancellation has to be separated from failure. `CancellationException` is itself an `Exception`, so a single handler would report an error whenever the view model is cleared during a fetch. It gets its own branch ahead of the general one, logs at debug level and is rethrown so that structured cancellation keeps working. The fetch still runs in `viewModelScope`, so leaving composition alone does not trigger that branch.

A test should pin down that an unknown key still gives `MODULE_A` and produces one warning, while a null key produces none. For the fetch, it should cover a replaced entry, an untouched entry, a thrown exception that still propagates, and a cancellation that logs no error. Because `android.util.Log` is a platform class, such tests need Robolectric or an instrumented run to read the messages.

@@ -5,6 +5,7 @@
  */
 package com.weldaria.maker.football.ui.calendarcompetitionmatches.carouselcompetitionmatches
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -13,10 +14,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.ads.h_2
 import games.GamesItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.page.Module
 import app.page.PageRef
 import variants.CalendarVariant
+
+private const val TAG = "MatchesCarouselScreen"
 
 @Composable
 fun CalendarCompetitionMatchesCarouselScreen(
@@ -26,11 +30,16 @@
     onMatchClick: (GamesItem) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit
 ) {
-    // Variant from the module config; unknown or missing keys fall back to MODULE_A
+    // Variant from the module config; unknown or missing keys fall back to MODULE_A.
+    // Only an unknown key is logged, a missing one is not treated as a mistake.
     val variant = remember {
         mutableStateOf(
             module.variantKey?.let { variantKey ->
-                CalendarVariant.entries.find { it.value == variantKey }
+                CalendarVariant.entries.find { it.value == variantKey }.also { match ->
+                    if (match == null) {
+                        Log.w(TAG, "Unknown variant key '$variantKey', falling back to MODULE_A")
+                    }
+                }
             } ?: CalendarVariant.MODULE_A
         )
     }
@@ -38,15 +47,32 @@
     // Keyed on Unit, so this runs once per entry into composition. The loading entry is written
     // first, so the drawer shows loading until the fetch replaces it.
     LaunchedEffect(Unit) {
-        model.competitionSkeletonStates[h_2.f(module.preset)] =
+        val skeletonKey = h_2.f(module.preset)
+        val loadingEntry =
             CalendarCompetitionMatchesCarouselViewModel.CompetitionSkeletonState(loading = true)
+        model.competitionSkeletonStates[skeletonKey] = loadingEntry
         // Runs in viewModelScope, so the fetch is not cancelled when this composable leaves
         // composition.
         model.viewModelScope.launch {
-            CompetitionSkeletonFetch(
-                viewModel = model,
-                preset = module.preset
-            )
+            Log.d(TAG, "Skeleton fetch started, key=$skeletonKey")
+            try {
+                CompetitionSkeletonFetch(
+                    viewModel = model,
+                    preset = module.preset
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Skeleton fetch cancelled, key=$skeletonKey")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Skeleton fetch failed, key=$skeletonKey", e)
+                throw e
+            }
+            // The same instance still being stored means the fetch never replaced it
+            if (model.competitionSkeletonStates[skeletonKey] === loadingEntry) {
+                Log.w(TAG, "Skeleton fetch returned, loading entry still in place, key=$skeletonKey")
+            } else {
+                Log.d(TAG, "Skeleton fetch finished, key=$skeletonKey")
+            }
         }
     }
 
